When a game host's name resolves to several addresses, the network check tries only the first. If that one is dead, the log marks the host as unreachable although a second address may answer. On a failed connect, the check should go on to the host's further addresses, up to three in all, and log each attempt. Hosts whose first address answers should report as today.

The check calls InetAddress.getAllByName and then keeps only element 0, so whatever else the lookup returns is thrown away before the connect. The log line then ends with a single connect result against that one address. A host with a broken IPv6 route and a working IPv4 address, or with one dead server out of two, reads as down. The reader of the log cannot even tell that other addresses exist.

I keep the whole array and walk it in order, stopping at the first address that connects. Connecting to every address regardless would say more, but it would add time and text to healthy hosts, which is most of them. Stopping early also probably comes closer to what an ordinary client does when it falls back. The walk needs a limit, because each attempt may wait the full CONNECT_TIMEOUT_MS of 5000 and the whole log is reported only once, at the end. With three addresses at most, a host whose connects all time out costs about 15 seconds where it costs about 5 now. That seems a fair price for a check that runs on a thread of its own.

The text matters because the report goes to JS, and something there may read it. So I leave the existing part alone: the dns part still names the first address and the lookup time, and the first connect keeps its wording. Only after a failure does anything follow on the same line, introduced by "; next " and the address about to be tried. If all three fail and the lookup gave more, the line ends with how many were not tried, so the limit never hides anything. The newline moves to after the loop, which keeps one line per host.

Take a host on 443 whose first address A refuses and whose second address B answers in 40 ms, with a 12 ms lookup. Today the line holds " dns A 12ms, connect 443 failed: " plus the exception, and ends there. With the change it goes on with "; next B, connect 443 ok 40ms". If A answers in 30 ms, both give " dns A 12ms, connect 443 ok 30ms" and B is never touched. Five addresses that all fail give three failures and then "; 2 more not tried".

The start time has to be reset for each attempt, or the second figure would include the first one's wait. A port out of range, such as 70000, already lands in the connect catch as an exception, and it will now repeat for each address tried, which is harmless because it fails at once. The class comment speaks of a single connect, so it needs rewording. A test should pin the unchanged line for a one-address host, the fallback line, and the count past the limit; the last two probably need a controlled lookup. The existing callers only construct the checker and call startCheckNet, so nothing changes for them in the code.

@@ -20,12 +20,15 @@
 
 /**
  * The game's network check: on a thread of its own it notes the active network, then for each host
- * the name lookup and a TCP connect with their times or errors, and reports the whole log once to
- * JS through RGCocosCallbackHelper.ReportNetLog.
+ * the name lookup and a TCP connect with their times or errors, going on to the host's next address
+ * when a connect fails, and reports the whole log once to JS through
+ * RGCocosCallbackHelper.ReportNetLog.
  */
 public class NetEnvChecker {
 	private static final String TAG = "NetEnvChecker";
 	private static final int CONNECT_TIMEOUT_MS = 5000;
+	/** Addresses tried per host at most; each may take the whole connect timeout. */
+	private static final int MAX_ADDRESSES = 3;
 	private final Context mContext;
 
 	public NetEnvChecker(Context context) {
@@ -65,23 +68,36 @@
 			}
 			log.append(entry).append(':');
 			long start = SystemClock.elapsedRealtime();
-			InetAddress address;
+			InetAddress[] addresses;
 			try {
-				address = InetAddress.getAllByName(host)[0];
-				log.append(" dns ").append(address.getHostAddress()).append(' ')
+				addresses = InetAddress.getAllByName(host);
+				log.append(" dns ").append(addresses[0].getHostAddress()).append(' ')
 						.append(SystemClock.elapsedRealtime() - start).append("ms");
 			} catch (Exception e) {
 				log.append(" dns failed: ").append(e).append('\n');
 				continue;
 			}
-			start = SystemClock.elapsedRealtime();
-			try (Socket socket = new Socket()) {
-				socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
-				log.append(", connect ").append(port).append(" ok ")
-						.append(SystemClock.elapsedRealtime() - start).append("ms\n");
-			} catch (Exception e) {
-				log.append(", connect ").append(port).append(" failed: ").append(e).append('\n');
+			// in the order of the lookup, until one address answers
+			int tries = Math.min(addresses.length, MAX_ADDRESSES);
+			boolean connected = false;
+			for (int i = 0; i < tries && !connected; i++) {
+				if (i > 0) {
+					log.append("; next ").append(addresses[i].getHostAddress());
+				}
+				start = SystemClock.elapsedRealtime();
+				try (Socket socket = new Socket()) {
+					socket.connect(new InetSocketAddress(addresses[i], port), CONNECT_TIMEOUT_MS);
+					connected = true;
+					log.append(", connect ").append(port).append(" ok ")
+							.append(SystemClock.elapsedRealtime() - start).append("ms");
+				} catch (Exception e) {
+					log.append(", connect ").append(port).append(" failed: ").append(e);
+				}
 			}
+			if (!connected && addresses.length > tries) {
+				log.append("; ").append(addresses.length - tries).append(" more not tried");
+			}
+			log.append('\n');
 		}
 		return log.toString();
 	}
